When a video cannot be moved into private storage with a plain rename, the lock task copies it and then deletes the original. It trusts the copy routine's success flag alone. If the copy comes out shorter than the source, the original is still deleted, and the medium is saved as locked even though its private file is truncated. That means data loss with no warning.

Callers should be able to ask for a check that the copy is complete before the original is removed. If the check fails, the partial copy should be cleaned up, the original kept, and the item reported as failed. Existing callers should keep today's behaviour.

The run loop tries `file2.renameTo(file3)` first. When that fails and the source still exists, it falls back to a copy. The copy is attempted only if `file2.length() <= availableSpace` and `FileUtils2.copyFile(file2, file3)` returns true. After that the code sets the modification time and deletes the source, using `file2.delete()` and then `FileDeleter.deleteFile`. It marks the medium private, saves it, counts it in `size3`, and records the old-to-new path in `hashMap`. Nothing between the copy and the delete compares the two files.

The risk is clear. `copyFile` probably hides some stream errors or partial writes behind its boolean. Even if it does not, the free-space check is made before the copy, so the target volume can fill up while the copy runs. Whatever the cause, once `copyFile` returns true the source is gone for good. The medium then points at whatever ended up at `file3`. For a vault app, losing the only copy of a video is the worst outcome this task can produce.

What I want is an opt-in check on the copy fallback. After `copyFile` succeeds, the target must exist and have the same length as the source. If it does, the branch goes on exactly as today. If it does not, the partial target is deleted, the source is left alone, and the medium goes to `arrayList4` like any other move failure. The existing `else { arrayList4.add(next); }` already handles "copy not possible", so the cleanest approach is to add the check to the same condition. A failed check then takes that existing failure path. No new branch or reporting channel is needed, and the failure count sent to `SetNameCallbackRunnable` picks it up automatically.

I check length rather than a content hash. Hashing a multi-gigabyte video twice on the locking thread would slow down every cross-volume lock, and a short write is the failure this check is meant to catch. Length is cheap and comes from the same `File` objects the branch already holds. A hash would also need new library code. Comparing lengths needs nothing beyond `java.io.File`.

Because the check is opt-in, I add a `boolean` flag as a new final field, set by a second constructor. The existing five-argument constructor delegates to it with `false`. Every current call site keeps compiling and behaves the same, and callers that want the safer path pass `true`. I considered making verification always on. But that changes results for existing callers: a medium whose copy would be accepted today would become a failure. The task asks to keep today's behaviour as the default, so it stays off unless requested.

The check itself goes in a small private static helper next to `run()`. It takes the source and target, compares `target.length()` with `source.length()`, and returns true on a match. On a mismatch it logs through `Logger2.log` in the same style as the existing "videohider lock file=" line, giving the expected and actual lengths. It then removes the partial target: first `target.delete()`, then `FileDeleter.deleteFile` if the file is still there, the same two-step pattern the branch uses for the source. Leaving a truncated file in private storage would only cause a clash on the next attempt. It would also force the rename loop to pick a new private name for a file that was never locked.

The ordering matters. Verification has to run before `DocumentUtils.setLastModified` and before the source delete. That way nothing is touched on a mismatch. Putting it in the `if` condition with `&&` gives this for free. When the flag is off, short-circuit evaluation means `isCopyComplete` is never called, so today's path runs unchanged. The rename path is not checked, because a successful `renameTo` on one file system moves the same inode and there is no second copy to compare.

Two examples. Take a 500 MB source on removable storage with 2 GB free on the private side, where `renameTo` fails. Suppose `copyFile` reports success but only 480 MB reach `file3`. Today the source is deleted, the medium is saved as private pointing at the 480 MB file, `size3` goes up by one, and the path is put in `hashMap`. With verification on, 480 MB does not equal 500 MB. The target is deleted, the source stays, the medium is added to `arrayList4`, and `size3` does not change. If that was the only item, `arrayList4.size()` equals `mediaByPaths.size()` and the `PathCallbackRunnable` failure branch runs. In the second example the same copy lands in full: 500 MB on both sides, the check passes, and everything matches today's result.

Edge cases. A zero-length source gives a zero-length copy and passes. If the target vanished between the copy and the check, `target.exists()` is false and I treat that as a failure without trying to delete. If the source is being written to while the copy runs, its length may grow and the lengths differ. Failing in that case is the safer result anyway. The helper reads `source.length()` again rather than reusing an earlier value, so it compares against the source as it is at check time.

A few comments around these lines also need updating. The class header says media are "copied before its source is deleted", which should now mention the optional check. The comment on `arrayList4` says it holds media that "could not be moved or copied", and it should now also cover copies rejected by the check. I add a short comment at the copy condition explaining that a copy failing the optional check takes the same failure path. The existing comment about the 500 MB file and 300 MB free stays true.

Tests should cover the following. With the flag off, a copy whose target is shorter than the source still deletes the source and counts as locked, unchanged from today. With the flag on, the same setup leaves the source in place, leaves no file at the private path, adds the medium to the failure count, and puts no entry in `hashMap`. With the flag on and a full copy, the result matches the flag-off case. A rename that succeeds is never checked, whatever the flag.

@@ -4,7 +4,9 @@
  * and loads their Medium rows. It then deletes those rows by path and picks the target folder: a
  * newly inserted one when folderName is non-empty, otherwise folderPos. Each medium is renamed
  * away from a clashing private name and moved by File.renameTo, or else copied before its source
- * is deleted. It is then marked private and saved. Old-to-new paths are written to the DB in one
+ * is deleted. When verifyCopy is set, such a copy must match the source's length before the source
+ * is deleted; otherwise it is removed and the medium fails. A moved medium is then marked private
+ * and saved. Old-to-new paths are written to the DB in one
  * call, and the result is posted to the main thread.
  */
 package gallery.hidepictures.photovault.lockgallery.backup.content;
@@ -47,13 +49,24 @@
     public final long folderPos;
     public final String folderName;
     public final LockCallbacks.LockSelectionRelay callback;
+    /**
+     * When true, a file moved by the copy fallback must have the same length as its source before
+     * the source is deleted. A copy that does not match is removed again, the source is kept, and
+     * the medium counts as failed. Files moved by renameTo are not checked.
+     */
+    public final boolean verifyCopy;
 
     public LockVideosTask(List items, Set lockedFiles, long folderPos, String folderName, LockCallbacks.LockSelectionRelay callback) {
+        this(items, lockedFiles, folderPos, folderName, callback, false);
+    }
+
+    public LockVideosTask(List items, Set lockedFiles, long folderPos, String folderName, LockCallbacks.LockSelectionRelay callback, boolean verifyCopy) {
         this.items = items;
         this.lockedFiles = lockedFiles;
         this.folderPos = folderPos;
         this.folderName = folderName;
         this.callback = callback;
+        this.verifyCopy = verifyCopy;
     }
 
     @Override
@@ -100,7 +113,8 @@
         int size3 = lockedFiles == null ? 0 : lockedFiles.size();
         // Original paths whose files were copied but could not be deleted afterwards.
         ArrayList arrayList3 = new ArrayList<>(0);
-        // Media that could not be moved or copied.
+        // Media that could not be moved or copied, including copies rejected by the optional
+        // length check.
         ArrayList arrayList4 = new ArrayList<>(0);
         int size4 = mediaByPaths.size();
         // Maps each old path to its new private path, for the single updatePaths call.
@@ -170,7 +184,10 @@
                     long availableSpace = FileUtils2.getAvailableSpace(parentFile);
                     // The copy is tried only if the source fits in the free space of the target's
                     // parent: a 500 MB file with 300 MB free goes straight to the failures.
-                    if (file2.length() <= availableSpace && FileUtils2.copyFile(file2, file3)) {
+                    // With verifyCopy set, a copy whose length differs from the source is removed
+                    // and takes the same failure path, so the source is never deleted for it.
+                    if (file2.length() <= availableSpace && FileUtils2.copyFile(file2, file3)
+                            && (!this.verifyCopy || isCopyComplete(file2, file3))) {
                         if (lastModified > 0) {
                             // Puts the source's modification time on the copy.
                             DocumentUtils.setLastModified(App.Companion.getAppContext(), file3, lastModified);
@@ -230,4 +247,25 @@
             App.Companion.getInstance().runOnMainThread(new PathCallbackRunnable(lockSelectionRelay, string));
         }
     }
+
+    /**
+     * Returns whether target exists and has the same length as source. A target that does not
+     * match is deleted again, so that no partial copy is left in private storage.
+     */
+    private static boolean isCopyComplete(File source, File target) {
+        long expected = source.length();
+        if (!target.exists()) {
+            Logger2.log("videohider lock copy missing file=" + source.getAbsolutePath() + ", newFile=" + target.getAbsolutePath());
+            return false;
+        }
+        long actual = target.length();
+        if (actual == expected) {
+            return true;
+        }
+        Logger2.log("videohider lock copy incomplete file=" + source.getAbsolutePath() + ", expected=" + expected + ", actual=" + actual);
+        if (!target.delete() && target.exists()) {
+            FileDeleter.deleteFile(App.Companion.getAppContext(), target);
+        }
+        return false;
+    }
 }
